The recommended author row gives every user in its list a card, however long that list is. A screen that wants a short row has to cut the list down before handing it over, and then the row no longer knows that anyone was left out. Please let a screen limit the row to the first few users, lift that limit again, and ask how many users it leaves out. The last card shown must keep the wider right inset. Screens that set no limit must look as they do today. After changing the limit, the screen refreshes the row itself.

The number of cards comes from one place: getItemCount returns users.size(), so list length and row length are the same thing. Nothing lets a screen say that it wants only the first few authors. The only choice today is to pass in a shorter list, which mixes up two facts that a screen may want apart: who is recommended, and how many of them fit in this spot.

The size of the list is also used a second time, and that is the part that is easy to miss. setItemMargins decides which card is last by comparing position with users.size() - 1, and only that card gets the 15dp right margin. If I capped getItemCount alone, the comparison would still point at the end of the full list. With a cap in force that position is never bound, so no card would get the closing inset and the row would stop flush against its edge.

Four users make this concrete. Today getItemCount gives 4, positions 1 and 2 get 8dp on the left and 0 on the right, and position 3 gets 8dp and 15dp. With a limit of three, getItemCount gives 3. Under the present comparison position 2 is checked against 3, fails, and gets a right margin of 0. Once the comparison uses getItemCount() - 1, position 2 is checked against 2 and gets its 15dp. With no limit getItemCount() is still 4, so position 3 keeps the inset exactly as it does now.

Cutting the list inside the adapter would be the other obvious way, and I don't want it. The class comment says replaceUsers refills the same list object in place, so that object may well be one that the screen also holds, and dropping entries from it could take users away from somebody else. It would also make the limit impossible to lift, because the removed users would be gone. Keeping the list whole and applying the limit only when the size is read avoids both, and it lets the limit survive a refill without any extra work.

Because the full list stays, the number of users left out is simply users.size() minus getItemCount(). I want to offer that as a small method, since a screen that shortens the row will probably want to decide whether to show some way to the rest. With ten users and a limit of three it gives 7; with two users and the same limit it gives 0; with no limit it is always 0. A plain yes or no would serve the first need, but the count answers that too and costs nothing more.

The limit starts out as "none", and that has to be a value a caller can pass back in to lift it. I use 0 under a public name, NO_USER_LIMIT. A limit of zero cards has no sensible use here, since a screen that wants no authors can leave the row out, so the value is free to carry this meaning. Negative numbers are treated the same way in the setter. Otherwise getItemCount could return a negative count for a careless argument, which RecyclerView is not built to handle.

A limit of one deserves a look. The comment on setItemMargins says that in a one-item list the first branch wins and the right margin stays 0. A row limited to one card behaves the same way, because position 0 is still handled before the last-card comparison is reached. I leave that alone: changing it would alter the look of real one-user lists, which is a separate question.

The setter does not notify the adapter. A screen may well set the limit and refill the users together, and one refresh after both is better than one for each. The comment should say which refresh to use, though. Moving from four cards to three changes the margins of the card that becomes last, so announcing only the removed position would leave that card with its old right margin. notifyDataSetChanged rebinds them all, so I name it there.

Existing callers are safe. FindAdapter and FirstRecommendAdapter build the adapter from a context and a list, while FindAdapter2 builds it from a context alone and sets a source label. None of them sets a limit, so for them getItemCount falls through to users.size() and the margin comparison has the same value as before. No constructor changes, and setSourceZhuge is untouched.

Tests should pin the count for four users with no limit, a limit of three, a limit of exactly four and a limit of ten, expecting 4, 3, 4 and 4, with 0, 1, 0 and 0 users left out. Passing 0 or -1 after a limit should bring the count back to 4. A margin test should bind position 2 under a limit of three and expect the 15dp right margin, then lift the limit, bind it again and expect 0. Refilling the users under a limit should show that the limit still holds.

@@ -4,7 +4,9 @@
  * card a 15dp right inset. Tapping a card opens the author fragment through the hosting
  * BaseActivity. It passes on the optional source label set by setSourceZhuge and reports a click
  * event with the username. replaceUsers refills the same list object in place, and the adapter
- * then reads it through getItemCount and onBindViewHolder.
+ * then reads it through getItemCount and onBindViewHolder. setMaxUsers can limit the cards to the
+ * first users of the list, and the last card shown then takes the right inset. getHiddenUserCount
+ * tells how many users the limit leaves out. Without a limit every user gets a card.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -49,6 +51,15 @@
    * given to the author fragment.
    */
   private String sourceZhuge = null;
+  /**
+   * Passed to setMaxUsers to show every user again; this is also the state of a new adapter.
+   */
+  public static final int NO_USER_LIMIT = 0;
+  /**
+   * The largest number of cards to show, or NO_USER_LIMIT. The limit is applied only when the
+   * size is read, so the users list always keeps every user.
+   */
+  private int maxUsers = NO_USER_LIMIT;
 
   public FindAuthorRecommendAdapter(Context context) {
     this.context = context;
@@ -68,7 +79,9 @@
    * Each branch sets both margins, because recycled holders keep the margins from their previous
    * position. Example with four users: position 0 gets left 15dp and right 0, positions 1 and 2
    * get 8dp and 0, and position 3 gets 8dp and 15dp. In a one-item list the first branch wins, so
-   * its right margin stays 0.
+   * its right margin stays 0. The last position is the last card shown, not the end of the list:
+   * with the same four users and a limit of three, position 2 gets 8dp and 15dp, and position 3
+   * is never bound.
    */
   public void setItemMargins(ViewHolder holder, int position) {
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -77,7 +90,7 @@
       layoutParams.rightMargin = 0;
     } else {
       layoutParams.leftMargin = ScreenUtils.dpToPx(8.0F);
-      if (position == users.size() - 1) {
+      if (position == getItemCount() - 1) {
         layoutParams.rightMargin = ScreenUtils.dpToPx(15.0F);
       } else {
         layoutParams.rightMargin = 0;
@@ -129,7 +142,32 @@
   }
 
   @Override public int getItemCount() {
+    if (maxUsers != NO_USER_LIMIT && users.size() > maxUsers) {
+      return maxUsers;
+    }
     return users.size();
+  }
+
+  /**
+   * Shows at most the first maxUsers users of the list. Zero (NO_USER_LIMIT) or a negative number
+   * removes the limit. A limit larger than the list has no effect until the list grows past it,
+   * and the limit stays in force when replaceUsers refills the list.
+   *
+   * Like replaceUsers, this method does not notify the adapter, so both can be called before a
+   * single refresh. The right inset moves to another card when the limit changes, so the caller
+   * should use notifyDataSetChanged rather than announce only the added or removed positions.
+   */
+  public void setMaxUsers(int maxUsers) {
+    this.maxUsers = maxUsers > 0 ? maxUsers : NO_USER_LIMIT;
+  }
+
+  /**
+   * The number of users in the list that get no card because of the limit. Example: ten users
+   * with a limit of three give 7; two users with the same limit give 0. Without a limit the
+   * result is always 0.
+   */
+  public int getHiddenUserCount() {
+    return users.size() - getItemCount();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
